Sending some events to the stay category screen more than once piles things up. A second SetPages leaves the page callback, tab mediator and tab listener from the first one in place, so objects built for the old page list keep reacting next to the new ones. A second ShowSort opens another sort popup on top of the first. We want to be able to replace the page list while the screen is open, with only the latest list reacting, and to have at most one visible sort popup. Sort clicks must still all be tracked, and SetPages must still start on the first page.

The comment at the top of the file promises that repeated events do not stack copies, but it says so only for the calendar, people-count, location and filter dialogs. Two other events, SetPages and ShowSort, do not have that property. Both work well the first time they arrive, and both leave something behind when they arrive again.

SetPages is the more serious case. It registers a new StayPageChangeCallback on binding.pager, attaches a new TabLayoutMediator, and adds a new StayTabSelectedListener to binding.tabs. All three are created inline and no reference is kept. Nothing can therefore unregister them later, because ViewPager2 and TabLayout both need the same object back to remove it.

Take a first SetPages with pages [A, B, C] and a second with [B, C]. Under the present lines, a tap on the second tab reaches two StayTabSelectedListener instances. One was given the list in which position 1 is B, the other the list in which position 1 is C. The pager also holds two StayPageChangeCallback instances with the same disagreement, and both mediators stay subscribed to the pager and the tabs.

The reverse order is worse. With [A, B] first and [A, B, C] second, selecting position 2 notifies a listener whose list has no position 2. If that listener indexes its list by tab position, which is probable since the list is passed to it for a reason, the lookup goes out of range. With the new lines, only the objects built for the second list are registered in either order, so position 1 means C in the first example and position 2 means C in the second.

The remedy is to remember what SetPages registers and undo it at the start of the next SetPages. I keep the three objects in private fields on the handler: wiredPageCallback, wiredTabMediator and wiredTabListener. A private function, releasePageWiring, calls detach() on the mediator, unregisters the callback, removes the listener and clears the fields. On the first SetPages all three are null and the function does nothing, so the first delivery behaves as it does today.

The release has to come before the new adapter is set, not after it. The old mediator observes the old adapter, and replacing the adapter resets the pager's position, which can notify whoever is still registered. If the old callback were removed only at the end, it could still see changes that belong to the new list. Releasing first means that the rest of the branch always starts from an unwired pager and tab strip.

I considered ignoring a second SetPages altogether, which would be shorter. That would leave the screen on a stale page list, whereas the branch plainly means to apply whatever list the event carries. I also considered clearing every listener on the tab strip with clearOnTabSelectedListeners(). That could drop listeners that other code has added, and the pager has no equivalent call for its callbacks, so releasing exactly what this handler registered is the safer choice.

The selected page is not part of this. The branch ends with setCurrentItem(0, false), and I leave that call where it is, so a replaced list opens on its first page just as an initial list does. Keeping the user on the same category across a replacement would be a different behaviour, and it would need a way to match pages between two lists.

ShowSort is simpler. It builds a StayPopupDialog and shows it without checking anything, so two ShowSort events in a row put two sort popups on the screen and the user has to dismiss both. I give it a slot of its own, openSortDialog, and the same kind of check that the header comment describes for the other dialogs: a new popup is built only if the slot is empty or the stored dialog is not visible.

The sort slot lives on the handler and not in calendarFragment or filterFragment. Sharing one of those would make an open sort popup block the calendar or the filter, which it does not do today. Giving the popup a fixed fragment tag and looking it up through supportFragmentManager would also work. However, it would introduce a second way to answer a question that this file already answers with a slot and isVisible.

The tracking call stays outside the check. At present every ShowSort sends "stayList_click_sort" before anything else happens, and the analytics should not change because a popup is already up. For two events in a row, the present lines give two tracked clicks and two popups, and the new lines give two tracked clicks and one popup. Once the popup is dismissed, isVisible is false, so the next event opens a fresh one built from the current viewModel.searchState.sort.

The choice of the marked item does not change either. With sort keys [A, B, A] and current sort A, indexOfLast still gives 2, so only the third item is marked. With no matching key nothing is marked. One limit remains: between show() and the moment the popup is actually on screen, isVisible is still false, so a second event in that short gap can still open a second popup. That comes with the isVisible check itself, and I prefer to accept it than to have one popup follow a different rule.

The new state depends on one handler instance receiving all the events of a screen. The handler is bound to its activity through receiver and is probably created once, when the activity starts observing events, but that still has to be checked. If a new handler were created for each event, the fields would always start out null and the behaviour would fall back to what it is now. The constructor does not change, so the place in StayCategoryListActivity that creates the handler compiles and works as before.

A test should send SetPages twice with lists of different lengths and then select a tab. It should check that only the page callback and tab listener of the second list react, that the tab count matches the second list, and that the current item is 0 after each event. For ShowSort, it should send the event, let the popup appear, send it again and expect one popup and two tracked clicks. It should then dismiss the popup, send the event once more and expect a new popup that marks the current sort.

@@ -3,9 +3,11 @@
  * function reference's receiver. Each branch of the when edits the activity's binding views, opens
  * a popup dialog, starts the map screen or launches a coroutine. Calendar, people-count and
  * location dialogs share the activity's calendarFragment slot. The filter dialog uses
- * filterFragment. Before showing, each of these branches checks its slot and then stores the new
- * dialog there, so repeated events do not stack copies. SetPages wires the pager adapter, tabs and
- * listeners on the same pager that the scroll and tab-icon branches use.
+ * filterFragment, and the sort popup uses openSortDialog on this handler. Before showing, each of
+ * these branches checks its slot and then stores the new dialog there, so repeated events do not
+ * stack copies. SetPages wires the pager adapter, tabs and listeners on the same pager that the
+ * scroll and tab-icon branches use. It may arrive again with another page list: the handler
+ * remembers what it registered and releases that before it wires the new list.
  */
 package com.dordarix.dordarix.features.category.stay.screen.container
 
@@ -54,6 +56,20 @@
     flags,
 ), Function1<StayCategoryEvent, Unit> {
 
+    // The next three fields hold what the latest SetPages event registered on the pager and the
+    // tabs. They are null until the first SetPages. The same instances are needed to unregister
+    // them when another page list arrives.
+    private var wiredPageCallback: StayPageChangeCallback? = null
+
+    private var wiredTabMediator: TabLayoutMediator? = null
+
+    private var wiredTabListener: StayTabSelectedListener? = null
+
+    // The sort popup shown last. It has its own slot, so an open sort popup does not block the
+    // other dialogs and is not blocked by them. A dismissed popup stays here until the next one
+    // replaces it, which is why the ShowSort branch also tests isVisible.
+    private var openSortDialog: StayPopupDialog? = null
+
     override fun invoke(event: StayCategoryEvent) {
         // The bound receiver must be a StayCategoryListActivity. Any other receiver fails this
         // cast with a ClassCastException before the event is looked at.
@@ -65,6 +81,10 @@
             when (event) {
                 is StayCategoryEvent.SetPages -> {
                     val pages = event.pages
+                    // This runs before the new adapter is set, so nothing built for an earlier
+                    // page list reacts to the changes below. On the first SetPages it does
+                    // nothing.
+                    releasePageWiring(activity)
                     binding.pager.apply {
                         // A limit equal to the page count retains every page once created.
                         // ViewPager2 rejects a limit of 0, so the page list must not be empty.
@@ -82,17 +102,21 @@
                         // The adapter, page callback, tab configurator and tab listener all
                         // receive the same pages list, so a position refers to the same page in
                         // each.
-                        registerOnPageChangeCallback(StayPageChangeCallback(activity, pages))
+                        wiredPageCallback = StayPageChangeCallback(activity, pages).also {
+                            registerOnPageChangeCallback(it)
+                        }
                     }
                     // attach() needs the adapter set above, because TabLayoutMediator refuses a
                     // ViewPager2 without one. It then creates one tab per adapter page and
                     // configures each through StayTabConfigurator.
-                    TabLayoutMediator(
+                    wiredTabMediator = TabLayoutMediator(
                         binding.tabs,
                         binding.pager,
                         StayTabConfigurator(activity, pages),
-                    ).attach()
-                    binding.tabs.addOnTabSelectedListener(StayTabSelectedListener(activity, pages))
+                    ).also { it.attach() }
+                    wiredTabListener = StayTabSelectedListener(activity, pages).also {
+                        binding.tabs.addOnTabSelectedListener(it)
+                    }
                     // Every SetPages event starts on the first page, with no animation.
                     binding.pager.setCurrentItem(0, false)
                 }
@@ -246,27 +270,33 @@
                 }
 
                 is StayCategoryEvent.ShowSort -> {
-                    // The click is tracked before the dialog is built, so it is recorded even when
-                    // the sort list is empty.
+                    // The click is tracked before the slot is checked and the dialog is built, so
+                    // it is recorded even when the sort popup is already showing or the sort list
+                    // is empty.
                     viewModel.amplitudeAnalyticsUtils.track("stayList_click_sort")
-                    val currentSort = viewModel.searchState.sort
-                    val sortItems = viewModel.roomItems
-                    // The last entry matching the current sort is marked as selected
-                    val currentIndex = sortItems.indexOfLast { it.key == currentSort.key }.takeIf { index -> index >= 0 }
-                    // indexOfLast gives -1 when no key matches, and takeIf turns that into null,
-                    // so no popup item is marked. For example, with keys [A, B, A] and sort A,
-                    // only item 2 is marked.
-                    val type = StayDialogType.SORT_POPUP.ordinal
-                    // Each roomItems entry becomes a popup item with its title, keeping the same
-                    // order and positions.
-                    val dialog = StayPopupDialog(
-                        type,
-                        viewModel.roomItems.mapIndexedTo(ArrayList()) { i, item ->
-                            StayPopupItem(item.title, i == currentIndex)
-                        },
-                        StaySortCallback(activity),
-                    )
-                    dialog.show(supportFragmentManager, dialog.tag)
+                    // A new popup opens only if no sort popup is visible.
+                    if (openSortDialog == null || openSortDialog?.isVisible == false) {
+                        val currentSort = viewModel.searchState.sort
+                        val sortItems = viewModel.roomItems
+                        // The last entry matching the current sort is marked as selected
+                        val currentIndex = sortItems.indexOfLast { it.key == currentSort.key }.takeIf { index -> index >= 0 }
+                        // indexOfLast gives -1 when no key matches, and takeIf turns that into
+                        // null, so no popup item is marked. For example, with keys [A, B, A] and
+                        // sort A, only item 2 is marked.
+                        val type = StayDialogType.SORT_POPUP.ordinal
+                        // Each roomItems entry becomes a popup item with its title, keeping the
+                        // same order and positions.
+                        val dialog = StayPopupDialog(
+                            type,
+                            viewModel.roomItems.mapIndexedTo(ArrayList()) { i, item ->
+                                StayPopupItem(item.title, i == currentIndex)
+                            },
+                            StaySortCallback(activity),
+                        )
+                        // The stored dialog is what the visibility check tests on the next event.
+                        openSortDialog = dialog
+                        dialog.show(supportFragmentManager, dialog.tag)
+                    }
                 }
 
                 is StayCategoryEvent.SetLocationText ->
@@ -274,4 +304,19 @@
             }
         }
     }
+
+    // Undoes the registrations of the previous SetPages event. Only objects that this handler
+    // registered are removed, so listeners added to the pager or the tabs elsewhere stay. The
+    // adapter is left alone because SetPages replaces it right afterwards.
+    private fun releasePageWiring(activity: StayCategoryListActivity) {
+        // detach() also stops the mediator from observing the adapter it was attached with.
+        wiredTabMediator?.detach()
+        wiredTabMediator = null
+
+        wiredPageCallback?.let { activity.binding.pager.unregisterOnPageChangeCallback(it) }
+        wiredPageCallback = null
+
+        wiredTabListener?.let { activity.binding.tabs.removeOnTabSelectedListener(it) }
+        wiredTabListener = null
+    }
 }
